In the message list, a record whose content is blank still gets a line for that content plus the gap above it. An image-only message therefore shows a hole between its title row and its banner, and a title-only message is taller than it needs to be. The content should be optional in the same way the date and the banner already are: when it is blank it takes up no space. A banner that then follows the title row directly should sit as close to it as content normally does. Records with content must look exactly as they do now.

MessageItem draws the content unconditionally. Once the title row is closed it emits a spacer of scaled 5 and then hands data.getContent() straight to o_2.b at a scaled size of 14. Nothing asks whether there is anything to read. The banner just below is treated differently: it sits in its own replaceable group and is composed only when the url is not blank. The function's own comment calls the date and the banner optional but simply says "the content", so this is a gap in the layout rules rather than a slip in one call.

Take a record with content "" and a non-blank banner. Under the present lines the text column gets the scaled 5 spacer, a text with nothing in it, the scaled 10 spacer and then the image. An empty text most likely still measures one line high, so the hole is about 15 scaled units plus a line of size 14 text. With the new lines the content group stays empty, the banner branch picks the title row gap, and the image starts scaled 5 below the title row. For content "Your parcel is on its way" both versions give 5, the text, 10 and the image, with the same arguments to o_2.b.

The test I want is isBlank rather than a length check, because that is what the banner condition already uses. It also means content made only of spaces or line breaks is left out, where today it takes up room without showing anything. I read the content once into a local and keep the answer in hasContent, since the banner spacing needs the same answer a few lines later and the two must not disagree.

The spacer has to be inside the condition together with the text. Dropping only the text would leave scaled 5 of nothing, and for a title-only record that is still wasted height. With both inside, a record with neither content nor banner ends its text column right after the title row. The existing scaled 10 spacer ahead of the banner is already conditional, so it adds nothing in that case.

The banner gap needs a decision. Leaving it at 10 would be simpler, but 10 is the distance between a paragraph and an image, whereas 5 is the distance between the title row and what follows it. When the banner takes the content's place it should take the content's distance too. Because 5 now matters in two places, I give both distances names at the top of the class, so that a later adjustment of the title spacing cannot reach one place and miss the other. They stay plain ints that go through ComposeDimensKt.scaledDp exactly as the literals do.

A bare if around the two calls is not enough in a composable written at this level. The conditional calls need a replaceable group that opens and closes on both paths, so the slots after it keep their place when a record gains or loses content on recomposition. I follow the banner's pattern, with a key different from the banner's neighbouring one. The close is a direct endReplaceableGroup right after the if. I do not touch the c.h_2.c calls, because those close the surrounding layouts and an extra close folded in there would be easy to unbalance.

The signature of MessageItem stays the same. The list item content and the recompose lambda both call it with a record, a click callback, a composer and flags, and the feature depends only on the record, so neither has to pass anything new. One thing to check is that getContent never returns null, since isBlank would fail on it. The banner value already goes through the same call without a guard, so the bean's strings are probably all non-null. The two comments that describe the content as always present have to change with the behaviour.

A test should compose four records: content with banner, content alone, banner alone and neither. It should pin that the first two keep their spacing, that the banner-only record places its image scaled 5 under the title row, and that whitespace-only content behaves like empty content. It is also worth recomposing one item from blank to non-blank content and back, with a banner present throughout, to show that the groups stay balanced.

@@ -3,7 +3,7 @@
  * requested swipe mode, and wraps MessageListContent in SmartSwipeRefresh. Based on MessageState,
  * that content shows a loading text, an empty state, or MessageList, which hands the messages and
  * click callback to MessageListItems. MessageItem lays out a logo, a title row with an optional
- * date, the message text, an optional BannerImage and a trailing text, sized through
+ * date, optional message text, an optional BannerImage and a trailing text, sized through
  * ComposeDimensKt scaling. Every composable here ends by registering a lambda with its own
  * arguments, so the runtime can re-run just that function.
  */
@@ -69,6 +69,16 @@
 import z1.v_2;
 
 public final class MessageComposeKt {
+    /**
+     * Unscaled gap between the title row of a message and whatever is drawn first below it.
+     */
+    private static final int TITLE_ROW_GAP = 5;
+
+    /**
+     * Unscaled gap between the content of a message and its banner.
+     */
+    private static final int CONTENT_BANNER_GAP = 10;
+
     /**
      * Shows the image at url through ImageViewFactory. The url is bound by a remembered
      * ImageBindingAction, and the modifier is built from scaled 400 and 0 values.
@@ -117,7 +127,8 @@
     /**
      * Draws one message record inside a padded, full-width column. The row under it carries
      * onClick, and onClick is also attached to the trailing text at the end. The title comes
-     * first, then the optional date, the content and the optional banner.
+     * first, then the optional date, the optional content and the optional banner. Blank content
+     * takes up no space, and the banner then moves up to the place the content would have had.
      */
     public static final void MessageItem(MessageRecordData data, Function0 onClick, Composer composer, int changed) {
         j_2 restartComposer = composer.startRestartGroup(750117434);
@@ -267,9 +278,18 @@
         }
         c.h_2.c(restartComposer, false, false, true, false);
         restartComposer.endReplaceableGroup();
-        b0_2.e(d_2.d(modifierCompanion, ComposeDimensKt.scaledDp(5, restartComposer)), restartComposer);
-        o_2.b(data.getContent(), null, f2.b_2.a(2131034301, restartComposer), currentDimens.toScaledSize(14), null, null, null, 0L,
-                null, null, 0L, 2, false, 0, 0, null, null, restartComposer, 0, 48, 129010);
+        // The content and the gap above it share one replaceable group, so the slot layout keeps
+        // the same shape whether or not they are shown. Example: a record with blank content
+        // emits only the empty group and leaves no hole under the title row.
+        String content = data.getContent();
+        boolean hasContent = !kotlin.text.StringsKt.isBlank(content);
+        restartComposer.startReplaceableGroup(-1700025417);
+        if (hasContent) {
+            b0_2.e(d_2.d(modifierCompanion, ComposeDimensKt.scaledDp(TITLE_ROW_GAP, restartComposer)), restartComposer);
+            o_2.b(content, null, f2.b_2.a(2131034301, restartComposer), currentDimens.toScaledSize(14), null, null, null, 0L,
+                    null, null, 0L, 2, false, 0, 0, null, null, restartComposer, 0, 48, 129010);
+        }
+        restartComposer.endReplaceableGroup();
         // The banner falls back to the notification image when it is blank. BannerImage is
         // composed only if one of the two is non-blank, and changed 0 makes it compare the url
         // itself.
@@ -279,7 +299,10 @@
         }
         restartComposer.startReplaceableGroup(-1700024902);
         if (!kotlin.text.StringsKt.isBlank(banner)) {
-            b0_2.e(d_2.d(modifierCompanion, ComposeDimensKt.scaledDp(10, restartComposer)), restartComposer);
+            // Without content the banner follows the title row directly, so it takes the gap that
+            // the content would have had there.
+            int bannerGap = hasContent ? CONTENT_BANNER_GAP : TITLE_ROW_GAP;
+            b0_2.e(d_2.d(modifierCompanion, ComposeDimensKt.scaledDp(bannerGap, restartComposer)), restartComposer);
             BannerImage(banner, restartComposer, 0);
         }
         c.h_2.c(restartComposer, false, false, true, false);
